ActionLambda2 serves three unrelated callbacks, but the code gives little help in telling them apart. The kind values are bare numbers in the constructor and in invoke, and isVideo only describes the upload case, although the drawing and label cases also read it. The drawing case also buries its draw call among the transform bookkeeping that mirrors it. Make the class readable on its own terms: each kind recognisable by name, the meaning of isVideo stated for every kind, and the mirroring separate from what is drawn. Callers must notice no difference.

The class is one function object standing in for three callbacks, and kind selects which of them runs. Today that selection is written as the literals 0 and 1 in the when, with an else for the rest, while the second constructor assigns a literal 2. No name in the code connects these numbers to a purpose. A reader has to go through each branch and work out for themselves what it does.

The isVideo field has a related problem. Its name fits kind 0, where it chooses between the video and image MIME filters. In kind 1 the same field decides whether the drawing is mirrored, and in the else branch it decides whether extra or callback supplies the label. The field's declaration says none of this, although callback, just above it, already has a comment explaining its double role.

The third difficulty is inside the mirrored drawing. The block reads the pivot, saves a value with transform.x(), calls n(), applies J(-1f, 1f, pivot), draws, calls l() and finally passes the saved value to transform.F. The actual drawing is the single V0.d_2.i call in the middle, and the same call appears again in the plain branch. It takes a careful look to see that the two branches draw the same thing and differ only in the mirroring.

I deal with the numbers through three private constants in a companion object: KIND_UPLOAD_PICK is 0, KIND_DRAW is 1 and KIND_CLICKABLE_LABEL is 2. They are const val, so they work as when conditions exactly as the literals do. The kind parameter stays an Int, because callers probably pass plain numbers there. An enum would read well inside the class, but it would either change that constructor or need a conversion that has to decide what to do with unknown numbers.

Unknown numbers matter because the last branch is an else, not a test for 2. An object built through the first constructor with kind 7 goes into the label branch today. I keep the else, so kind 7 still goes there, and I reword the comment to say that the branch is not reserved for KIND_CLICKABLE_LABEL. Turning it into an exact match would make such an object silently do nothing, which is a change in behaviour that this work does not call for.

For isVideo I keep the name and document the three meanings at the field. The name is also a constructor parameter, and a caller may use it as a named argument, so renaming the parameter could break source compatibility. Renaming only the private field is possible, but a neutral name would say even less than a comment that spells out each case.

For the mirroring I use a private inline function, mirrored, that takes the ctx and a draw lambda. It contains the whole sequence around the draw, in the present order, along with the comment about keeping the calls paired. The drawing branch then reads as a choice between mirrored(ctx) with V0.d_2.i inside and V0.d_2.i alone. Since the function is inline, the drawing path does not allocate a lambda object for each call.

I also consider replacing the Any? fields with a typed holder for each kind, which would remove the casts of those fields from the branches. The catch is timing: the casts happen inside invoke today, so a wrong or null argument only fails once the callback runs and reaches that cast. Typed holders filled in the constructor would move that failure to construction, and could reject an object that is created but never invoked. That is a larger decision than readability justifies, so the casts stay where they are.

Two concrete cases show that results hold. With kind 0 and an argument of 3, the present code matches the literal 0 and sets maxCount to 3; with the constant the same branch matches, and maxCount is still 3. With kind 1, isVideo true and a ready predicate, the present code runs x(), v().n(), J(-1f, 1f, pivot), the draw, v().l() and F(saved). The helper runs the same six steps in that order, with draw() in the place of the direct call. With isVideo false, V0.d_2.i still runs by itself and no transform call is made.

One edge case deserves care in the helper. If the draw throws, l() and F(saved) are skipped at present, and they are skipped in mirrored as well. A try with finally is tempting, but it would run transform calls during a failure where none run now, and I have no evidence that this is safe. The move therefore stays exact.

The file's opening comment also has to follow, since it describes the kinds only by number. I put the constant names next to the numbers there, because the numbers remain what a caller passes to the first constructor. Elsewhere in the program, WorkerSheetSectionLambda casts its tertiaryArg to app.aftersale.ui.ActionLambda2. The class name, its supertype and both constructor signatures are untouched, so that cast keeps working.

A test should pin down behaviour, not the new names. The most useful one records the transform calls for kind 1 with isVideo true and checks their order around the draw, then checks that none occur with isVideo false. A second should build the label form with label "A" and alternate label "B", expecting "A" when isVideo is true and "B" when it is false. A third should pass an unlisted kind, such as 7, with isVideo true, a String as extra and a ClickAction as viewModel, and confirm that it still reaches the label branch.

@@ -1,9 +1,9 @@
 /*
  * Wraps three different UI callbacks as one function of one argument, and the kind field chooses
  * which of them invoke runs. The first constructor stores a lambda and its arguments, and the
- * caller picks kind 0 or 1. The second stores two labels and a ClickAction and always sets kind 2.
- * Each branch casts the fields back to the types it expects, so what a field holds depends on
- * kind.
+ * caller picks KIND_UPLOAD_PICK (0) or KIND_DRAW (1). The second stores two labels and a
+ * ClickAction and always sets KIND_CLICKABLE_LABEL (2). Each branch casts the fields back to the
+ * types it expects, so what a field holds depends on kind, and so does what isVideo means.
  */
 package app.aftersale.ui
 
@@ -18,6 +18,11 @@
      * string.
      */
     private val callback: Any?
+
+    /**
+     * Chooses the video or image filter for KIND_UPLOAD_PICK, mirrored or plain drawing for
+     * KIND_DRAW, and the main or alternate label for KIND_CLICKABLE_LABEL.
+     */
     private val isVideo: Boolean
     private val viewModel: Any?
     private val extra: Any?
@@ -47,13 +52,13 @@
         this.isVideo = isVideo
         this.viewModel = onClick
         this.extra = label
-        this.kind = 2
+        this.kind = KIND_CLICKABLE_LABEL
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0: the argument is the item limit. For example, 3 becomes maxCount 3 in the
+            KIND_UPLOAD_PICK -> {
+                // The argument is the item limit. For example, 3 becomes maxCount 3 in the
                 // UploadPickAction, and isVideo chooses between the video and image MIME filters.
                 val maxCount = (p1 as Number).toInt()
                 (callback as (String, UploadPickAction) -> Unit)(
@@ -61,7 +66,7 @@
                     UploadPickAction(viewModel as FeedbackViewModel, extra as String, maxCount, 2),
                 )
             }
-            1 -> {
+            KIND_DRAW -> {
                 val ctx = p1 as i1.F_2
                 ctx.a()
                 // ctx.a() always runs, but nothing is drawn unless the stored predicate returns
@@ -70,19 +75,7 @@
                     val lambdaVal = viewModel as T0.e_2
                     val extraVal = extra as T0.k_2
                     if (isVideo) {
-                        // Mirror horizontally around the pivot while drawing
-                        val params = ctx.c
-                        val pivot = params.V()
-                        val transform = params.v
-                        // The value saved here goes back through transform.F after drawing, and
-                        // the n() and l() calls wrap the draw call, so keep these calls paired and
-                        // in this order.
-                        val saved = transform.x()
-                        transform.v().n()
-                        (transform.v as N4.f_2).J(-1f, 1f, pivot)
-                        V0.d_2.i(ctx, lambdaVal, extraVal)
-                        transform.v().l()
-                        transform.F(saved)
+                        mirrored(ctx) { V0.d_2.i(ctx, lambdaVal, extraVal) }
                     } else {
                         V0.d_2.i(ctx, lambdaVal, extraVal)
                     }
@@ -91,8 +84,8 @@
             else -> {
                 val scope = p1 as n1.k_2
                 // For example, built with isVideo true, label "A" and alternateLabel "B", this
-                // shows "A"; with isVideo false it shows "B". Any kind other than 0 or 1 lands in
-                // this branch.
+                // shows "A"; with isVideo false it shows "B". Any kind other than KIND_UPLOAD_PICK
+                // or KIND_DRAW lands in this branch, not only KIND_CLICKABLE_LABEL.
                 val label = if (isVideo) extra as String else callback as String
                 n1.t_2.c.a(scope, label)
                 n1.v.f(scope, 6)
@@ -103,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Runs draw mirrored horizontally around the pivot. What draw paints is up to the caller; this
+     * only handles the transform calls around it.
+     */
+    private inline fun mirrored(ctx: i1.F_2, draw: () -> Unit) {
+        val params = ctx.c
+        val pivot = params.V()
+        val transform = params.v
+        // The value saved here goes back through transform.F after drawing, and the n() and l()
+        // calls wrap the draw call, so keep these calls paired and in this order.
+        val saved = transform.x()
+        transform.v().n()
+        (transform.v as N4.f_2).J(-1f, 1f, pivot)
+        draw()
+        transform.v().l()
+        transform.F(saved)
+    }
+
+    /** The values of kind. Callers pass the first two as plain numbers, so keep them fixed. */
+    private companion object {
+        const val KIND_UPLOAD_PICK = 0
+        const val KIND_DRAW = 1
+        const val KIND_CLICKABLE_LABEL = 2
+    }
 }
